French sets a space before marks such as the question mark, the colon and the percent sign. The French bookmark texts use an ordinary space there, so in a narrow preferences column a label like "Puces ?" can wrap and leave the mark alone on the next line.

Make the French bundle deliver a no-break space (U+00A0) before ? ! : ; and %, for all its texts, present and future. Keys, wording and placeholders must stay the same. Also remove the stray space before the full stop in the border help text. It is fine if getContents returns a separate table on each call.

The bundle is a fixed table of rows, and getContents returns that table as it stands: the comment says the shared static array itself, not a copy, and the method is a bare return of contents. Whatever spaces are typed in a row are therefore the spaces ListResourceBundle receives. The bullets label is typed "Puces ?", with U+0020 between the word and the mark, and a browser is free to break a line at that point.

The need is specific to French. The language puts a space before the high punctuation marks and before the percent sign, and that space is meant to hold the mark to its word. An ordinary space gives the right gap but not the binding. In a preferences table with a tight label column, the question mark can end up alone on a second line, which looks like a rendering fault.

The most direct fix is to type the escape into each affected literal. The rows already use escapes for accented letters, so it would fit the style. But it relies on every later translator remembering an invisible character, and a forgotten one looks identical when rendered on one line. I prefer to keep the rows typed with plain spaces and apply the rule once, where the table is handed over. The existing keys then carry the improvement without any caller having to ask for it.

Another option is to adjust a message after it has been formatted. That is worse here, because entries with {0} take an argument, and for the validator texts that argument is probably what the user entered. Working on the stored pattern leaves the argument alone: if someone names a bookmark with a space before a question mark, the message should quote it exactly as typed. The placeholder contains no space followed by one of the marks, so it passes through whole.

The rule itself is small: a plain space directly followed by one of ? ! : ; or % becomes U+00A0. Nothing is inserted, so a text that lacks the space does not gain one, and its length never changes. This matters for the bookmarks help, which contains both "Par exemple : " and sample addresses beginning with http. The colon after "exemple" has a space in front of it and is bound; the colon in the scheme follows the letter p and is left alone. A rule that added missing spaces would damage those addresses.

Take "Puces ?" as a concrete case. Under the present lines, getString returns seven characters, with U+0020 at index 5 and the question mark at index 6. Under the new lines it still returns seven characters, with U+00A0 at index 5. For the fragment "Par exemple : ", only the space before the colon changes; the one after it remains ordinary, so a line can still break between the colon and the example, which is where a break is welcome.

The border help has the opposite spacing mistake. It reads "chaque colonne . Si la colonne", and French takes no space before a full stop. The full stop must not join the list of marks, since binding that space would only make the error permanent. The correct result is to have no space at all, so I fix that literal by hand to "chaque colonne. Si la colonne". The trailing space at the end of the same text is harmless, and I leave it.

I choose the real character rather than an HTML entity. Some of these strings may reach places that do not interpret markup, or may be escaped before output, and an entity would then appear as raw text. U+00A0 is a single Latin-1 character, just like the accented letters already in the rows, so any page encoding that can carry those can carry it too. I leave guillemets out: they need a space on the inner side of the opening mark as well, which is a second rule, and it can wait until a text calls for it.

getContents should not alter the static rows in place. Building a new outer array with new rows keeps contents as the plain, editable source and avoids changing shared state from an instance method. The cost is one pass over a short table each time getContents is called; ListResourceBundle does that when it fills its lookup, so it is negligible. The visible consequence is that two direct calls no longer return the same array, and the comment claiming a shared array has to be replaced.

Only the second element of each row goes through the rule. Keys are copied unchanged, because a changed key would make lookups fail, and row order is preserved so a repeated key would still resolve to its later value. The values can be cast to String because the table's own description promises that getString works for every key. If a non-String value were ever added, the cast would fail on loading, which is an acceptable way to learn that the promise was broken.

Code that compares one of these texts with a literal containing an ordinary space, or splits it on U+0020, would notice the difference. I think that is unlikely for display strings, but a search for such comparisons is still worth doing. Callers that simply print the text need nothing. The bundle name, the two prefixes and the method signature all stay as they are.

A test should load the French bundle and check that the bullets label equals "Puces\u00A0?". It should check that the bookmarks help has U+00A0 before the colon after "exemple" and an untouched http scheme, and that the border help contains "colonne. Si". A sweep over all keys is the most useful guard: no value may contain a plain space directly before one of the five marks. Comparing each delivered value with its row in contents, after turning U+00A0 back into a plain space, would prove that nothing else moved.

@@ -4,6 +4,10 @@
  * name, and ListResourceBundle then reads the table through getContents. Descriptor keys are
  * spelled out in full, while each preference key is built from one of two prefixes plus a
  * preference name.
+ *
+ * The rows are typed with ordinary spaces. French wants a space before marks such as ? and :, and
+ * that space must not become a line break, so getContents delivers the texts with a no-break
+ * space in those spots.
  */
 package com.novell.afw.portal.portlet.bookmark;
 
@@ -32,11 +36,24 @@
   public final static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
   /**
+   * The marks that French separates from the preceding word with a space. The full stop and the
+   * comma are absent because they follow the word directly.
+   */
+  private final static String SPACED_MARKS = "?!:;%";
+  /**
+   * Looks like an ordinary space but keeps the mark on the same line as the word before it.
+   */
+  private final static char NO_BREAK_SPACE = '\u00A0';
+
+  /**
    * Each row is {String key, value}, and every value here is a String, so getString works for
    * every key. ListResourceBundle copies the rows into its own lookup table on first use, and a
    * repeated key would keep only its later value. Entries holding {0} take one argument when
    * formatted. The validator texts start with an HTML <br>, so messages placed one after another
    * each render on a new line.
+   *
+   * Type an ordinary space before ? ! : ; and % in these texts. It is turned into a no-break
+   * space when getContents hands the table over, so no row needs to spell out the escape.
    */
   final static Object[][] contents = { 
     // Portlet descriptor Resources for French
@@ -53,6 +70,7 @@
     // Portlet Preference Resources for French
       
     // -- bookmarks (title~url)
+    //    Only a colon with a space before it is bound to its word; those in the URLs are not.
     {PREF_NAME_TAG + "bookmarks", "Signets (titre~url)"},
     {PREF_DESC_TAG + "bookmarks", 
        "Chaque signet comporte un titre et une URL s\u00E9par\u00E9s par le caract\u00E8re ~. Par exemple : Yahoo~http://www.yahoo.com. "+
@@ -74,7 +92,7 @@
     // -- border
     {PREF_NAME_TAG + "border", "Bordure"},
     {PREF_DESC_TAG + "border", 
-        "Taille de la bordure de chaque colonne . Si la colonne ne comporte pas de bordure, indiquez 0. "},
+        "Taille de la bordure de chaque colonne. Si la colonne ne comporte pas de bordure, indiquez 0. "},
     // -- bullets
     {PREF_NAME_TAG + "bullets", "Puces ?"},
     {PREF_DESC_TAG + "bullets", 
@@ -112,7 +130,39 @@
       
   public Object[][] getContents() 
   { 
-    // Returns the shared static array itself, not a copy.
-    return contents; 
+    // Returns a new table on each call; the shared static rows keep their ordinary spaces.
+    return typeset(contents);
+  }
+
+  /**
+   * Copies the rows in their order, with French spacing applied to each value. Keys are carried
+   * over untouched, since lookups depend on them.
+   */
+  private static Object[][] typeset(Object[][] rows)
+  {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      result[i] = new Object[] {rows[i][0], bindMarks((String) rows[i][1])};
+    }
+    return result;
+  }
+
+  /**
+   * Replaces each ordinary space that stands directly before one of SPACED_MARKS by a no-break
+   * space, e.g. the one in "Puces ?". No space is ever added, so the colon of a URL scheme stays
+   * as it is and the text keeps its length. Placeholders such as {0} are not affected.
+   */
+  private static String bindMarks(String text)
+  {
+    char[] chars = text.toCharArray();
+    for (int i = 1; i < chars.length; i++)
+    {
+      if (chars[i - 1] == ' ' && SPACED_MARKS.indexOf(chars[i]) >= 0)
+      {
+        chars[i - 1] = NO_BREAK_SPACE;
+      }
+    }
+    return new String(chars);
   }
 }
